Pulling to refresh the balance details list can leave paging broken. Once the list has reached its last page, a refresh reloads page 1, but the footer keeps saying there is nothing more, so later pages never load again. A refresh that fails while rows are on screen shows a load-more failure in the footer even though no load-more was attempted. A regained connection can start a page request while a refresh is still running, or after the end was reached. Refresh and load-more answers should each leave the footer in the right state.

Refresh and load-more share one pair of callbacks, WalletRecordListSucc and WalletRecordListErr. Nothing records which request is in flight, so each callback has to guess, and it guesses wrongly in three places.

The first problem is in the success callback. It settles the footer only when mAdapter.getLoadMoreModule().isLoading() is true. That holds for a load-more answer but not for a refresh answer. Suppose the list shows 30 rows in pages of 10, and page 4 comes back empty. The footer goes to loadMoreEnd and pageNo becomes 5. The user then pulls to refresh. onRefresh turns load-more off and asks for page 1. The answer clears mList, adds 10 records and turns load-more back on, so pageNo becomes 2. But isLoading() is false, so neither loadMoreEnd nor loadMoreComplete runs. The module probably keeps its earlier end status, so the footer still reads as finished and scrolling never asks for page 2. A failed status from an earlier load-more would stick in the same way. The fix is to settle the footer on every success, whichever request answered. A null or empty page calls loadMoreEnd and anything else calls loadMoreComplete. In the example, the refresh now ends in loadMoreComplete and the next scroll asks for page 2.

The second problem is in the error path. onErr calls loadMoreFail whenever mList has rows. After a failed refresh with 30 rows shown, the footer shows a load-more failure that never happened. Tapping it asks for pageNo, which is 5 in the example, a page past the end. When a refresh fails with rows on screen, the rows should stay, the toast should explain, and the footer should keep its last honest state. With no rows, the full-screen failure view stays as it is for both kinds of request. Only a failed load-more with rows shown should mark the footer as failed.

The third problem is in onNetChange. It restarts load-more whenever pageNo is not 1. The comment on onRefresh says load-more is disabled so that a later page cannot be requested alongside a page 1 reload. A connection change during a refresh breaks that rule: it re-enables load-more and calls loadMoreToLoading while the refresh is in flight. It also fires after paging has already ended, which re-requests a page beyond the end only to get another empty answer.

All three need the same thing: the callbacks must know whether the request that answered was a refresh. The success callback receives pageNo, but the error callback only gets a code and a message, so I cannot tell the cases apart there. I also cannot rely on page 1 alone in onNetChange, because it runs between requests. A boolean field, set in onRefresh and cleared at the start of both callbacks, covers every case. The retry button on the failure screen and the first load in initData both go through onRefresh, so they set the flag too. Load-more never runs during a refresh because it is disabled then, so the flag cannot be stale when a load-more answers.

onNetChange also needs to know whether paging has ended. I could ask the load-more module for its status, but that needs a type the file does not use yet, and a plain field kept next to the decision is easier to follow. I set that field in the success callback from the same null-or-empty test that chooses loadMoreEnd. It stays untouched on errors, because a failed page neither proves nor disproves that more data exists.

I considered deciding the end from a short page, fewer than 10 records, instead of an empty one. That changes when paging stops and assumes the server always fills a page, which is a separate question. I keep the existing rule: only a null or empty page ends paging.

Edge cases. A refresh that returns an empty page 1 now calls loadMoreEnd with an empty list. The list already shows the null-data view, and the footer is probably hidden while there is no data, so nothing visible changes. A refresh that fails with no rows still shows showLoadFailed, as today. A load-more that fails still calls loadMoreFail and leaves the end field false, so a regained connection retries that page, as the onNetChange comment intends. The onErr signature is private, so changing it affects nothing outside the file. Both callbacks still turn swipe refresh and load-more back on as before.

Tests should cover these cases:
- Reach the end, refresh successfully, scroll, and check that page 2 is requested.
- Fail a refresh with rows on screen and check that loadMoreFail is not called.
- Toggle the connection during a refresh and check that no load-more request goes out.
- Toggle the connection after the end was reached and check that no request goes out.
- Toggle the connection after a failed load-more and check that the same page is still retried.

@@ -67,6 +67,16 @@
      */
     private List<WalletRecordListVO.RecordsDTO> mList;
     private BalanceDetailsAdapter mAdapter;
+    /**
+     * True while a page 1 request from refresh or retry is in flight, so the shared callbacks can
+     * tell a refresh answer from a load-more answer.
+     */
+    private boolean mRefreshingFirstPage;
+    /**
+     * True once the last successful answer was a null or empty page, so a regained connection does
+     * not ask for pages past the end.
+     */
+    private boolean mNoMoreRecords;
 
     @Override
     protected int getContentLayoutId() {
@@ -138,6 +148,7 @@
     public void onRefresh() {
         // Load-more is disabled while page 1 reloads so scrolling cannot request a later page in
         // parallel. The success or error callback enables it again.
+        mRefreshingFirstPage = true;
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         presenter.getWalletRecord(1, 10);
     }
@@ -147,8 +158,9 @@
         super.onNetChange(isConnected);
         if (isConnected) {
             // pageNo only moves past 1 after a successful load, so a regained connection restarts
-            // load-more only when rows are already shown.
-            if (pageNo != 1) {
+            // load-more only when rows are already shown. It stays off while a refresh is running,
+            // which keeps load-more disabled until it answers, and once paging has ended.
+            if (pageNo != 1 && !mRefreshingFirstPage && !mNoMoreRecords) {
                 mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 mAdapter.getLoadMoreModule().loadMoreToLoading();
             }
@@ -157,6 +169,7 @@
 
     @Override
     public void WalletRecordListSucc(BaseHttpResponse<WalletRecordListVO> response, int pageNo) {
+        mRefreshingFirstPage = false;
         mSwipeRefreshLayout.setEnabled(true);
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         // A refresh answers with page 1, so the list is cleared before adding. A load-more answer
@@ -174,14 +187,14 @@
         } else {
             mLoadLayout.showNullData(R.string.no_consumption_record);
         }
-        // Only a load-more in progress is finished here. A null or empty page ends paging, and any
-        // other page lets the footer ask again.
-        if (mAdapter.getLoadMoreModule().isLoading()) {
-            if (response.getData() == null || response.getData().getRecords().size() == 0) {
-                mAdapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                mAdapter.getLoadMoreModule().loadMoreComplete();
-            }
+        // Every answer settles the footer, a refresh included, so an earlier end or failure does not
+        // stick after page 1 reloads. A null or empty page ends paging, and any other page lets the
+        // footer ask again.
+        mNoMoreRecords = response.getData() == null || response.getData().getRecords().size() == 0;
+        if (mNoMoreRecords) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
         }
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -191,21 +204,24 @@
 
     @Override
     public void WalletRecordListErr(int code, String msg) {
+        boolean wasRefresh = mRefreshingFirstPage;
+        mRefreshingFirstPage = false;
         mSwipeRefreshLayout.setEnabled(true);
-        onErr(code);
+        onErr(code, wasRefresh);
         ToastUtil.showShortToast(msg);
     }
 
-    private void onErr(int requestCode) {
+    private void onErr(int requestCode, boolean wasRefresh) {
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        // With no rows the whole screen shows the failure view. With rows already listed, only the
-        // load-more footer shows the failure.
+        // With no rows the whole screen shows the failure view. With rows already listed, only a
+        // failed load-more marks the footer; a failed refresh keeps the rows and the footer as they
+        // were, since no later page was asked for.
         if (mList == null || mList.size() == 0) {
             mLoadLayout.showLoadFailed(null);
-        } else {
+        } else if (!wasRefresh) {
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
